Changing the amount terms for several product sets takes one call per set, and each call made outside a transaction commits on its own. If the third of five fails, the first two are already saved and the terms are left half changed. Setting the entire catalog selection and its adjustment has the same gap.

Please let callers of LiteRightToBuyTCByAmount do this as one unit, through addProductSetAdjustments, updateProductSetAdjustments, deleteProductSetAdjustments and setEntireCatalog. If no transaction can be opened, these should fail without changing anything. Existing methods must behave as they do now.

The file header states the rule I am working against: nearly every business method opens a transaction through LiteTransaction if none is active, delegates to the bean, and ends that transaction only when it opened it. That is fine for one isolated change. It also means that the method call is the unit of work whenever the caller has no transaction of its own.

The product set operations are shaped around a single item. updateProductSetAdjustment takes one productSetId, the add operation takes the same four arguments, and deleteProductSetAdjustment takes only an id. A caller who wants the same adjustment on several product sets has to loop, and outside a transaction each pass through the loop is a separate commit. Nothing ties the passes together.

Take ids 101, 102 and 103 with an adjustment of -10.0, no transaction active, and a bean that throws a SQLException for 103. Today the caller makes three add calls. The first opens and commits, the second opens and commits, the third opens and rolls back. The exception arrives when 101 and 102 are already permanent, and the caller has to work out what to undo. With addProductSetAdjustments the same three bean calls sit inside one transaction, rollback is still true when the exception leaves the loop, and the finally block rolls back all three. The caller gets the SQLException and no result array.

The entire catalog values have the same weakness on a smaller scale. setEntireCatalogAdjustment takes one value, and the selection has its own setter, so setting both takes two calls and possibly two commits. With a selection of 1 and an adjustment of 5.0, a failure in the second call leaves the new selection stored next to the old adjustment. That pair probably makes little sense to whatever prices an order from these terms. setEntireCatalog makes both bean calls before the single commit.

One alternative is to tell callers to open a transaction themselves around the loop, since the existing methods already defer to an outer one. It works, but it pushes the begin, commit and rollback handling out to every caller, and this wrapper exists to own exactly that handling. Grouping here keeps it in one class.

I also consider taking arrays under the existing names. A call such as deleteProductSetAdjustment(null) on this class compiles today, and a second version taking an array would have to compete with the Integer one for it. Distinct plural names avoid any question about which method a present call reaches, and they read better where they are used.

The new methods live on LiteRightToBuyTCByAmount and not on the RightToBuyTCByAmount interface. Extending the interface would oblige every other implementer to follow, and that is a wider decision than this need justifies. The home class already casts what it gets from handle.getEJBObject() to LiteRightToBuyTCByAmount, so code that holds the concrete type does exist. The class comment should say where the methods are declared, because a caller holding only the interface will not find them.

The begin step needs more care than a copy of the usual bracket. If maybeBegin throws and the exception is merely printed, the loop goes on with commit false, and the grouping the caller asked for is silently gone. For a grouped method that defeats the purpose, so a failure there becomes a RemoteException before the bean is touched and before _dirty is set. If the final commit fails, the caller gets a RemoteException as well, since reporting success for a group that was not stored would be worse than useless. A failed rollback is only printed, so that the bean's own exception still reaches the caller.

Setting _dirty and calling addToContainer happen inside the try block, once per group. If registration throws, a transaction opened here is then rolled back and not left open. The container object tests _dirty and later sets it back to false, so marking once is enough however many product sets are in the group. The header's order still holds: dirty first, register, then the bean.

When a transaction is already active, maybeBegin reports that this call did not open one, commit stays false, and the method ends nothing. A failure halfway then leaves the earlier bean calls pending in the caller's transaction, and the caller decides what becomes of them. That is the rule the header already gives, and the method comments should repeat it, because a group tempts people to assume that it always undoes itself.

There is a limit worth stating. A rollback covers what belongs to the transaction, not fields already assigned on the bean in memory. If the adjustment setter fails inside setEntireCatalog, the bean object still holds the new selection while the wrapper is marked dirty. Whether the container discards such an instance after a rollback still has to be checked. I do not add a restore step, and I note the limit in the comment so that a caller does not carry on with that instance.

For the return value I keep what the bean gives. The existing calls hand back the bean's int unchanged, and it is probably a count of affected rows, but I do not want to build on that guess. Each grouped product set method returns an int array in which position i holds the result for productSetIds[i]. The group does not inspect those numbers, so an update that returns 0 for one id does not stop or undo the others; only an exception does.

Some edge cases follow from the loop. An empty array makes no bean call and returns an empty array, though the wrapper is still marked dirty and registered. A null array fails on its length, which I read before _dirty is set, and any transaction opened here is rolled back. A null id inside the array goes to the bean just as a single null id would. Duplicate ids are passed on in order, and the bean judges them as it does for repeated single calls.

Tests should pin down the outcome with no outer transaction: three ids where the last one throws leave nothing stored, and three good ids produce one commit and three results in input order. A second case runs the same failure inside an outer transaction and checks that the grouped method neither commits nor rolls it back. A third makes maybeBegin fail and checks for a RemoteException with no bean call and _dirty still false. For setEntireCatalog, a failing adjustment should leave the stored selection as it was.

@@ -3,7 +3,9 @@
  * without a full EJB container. Nearly every business method opens a transaction through
  * LiteTransaction if none is active, delegates to the bean, and then commits or rolls back only
  * when it opened that transaction. Methods that change state first set _dirty and register the
- * wrapper through _containerObject.addToContainer, and only then call the bean. The wrapper keeps
+ * wrapper through _containerObject.addToContainer, and only then call the bean. The grouped methods
+ * (setEntireCatalog and the plural product set methods) make several bean calls inside one such
+ * transaction, and throw before the first bean call if maybeBegin fails. The wrapper keeps
  * the bean, its primary key and its container object. _containerObject is not set by either
  * constructor, so it must be assigned before any state-changing method, getHandle or remove is
  * called.
@@ -18,7 +20,8 @@
 
 /**
  * Acts as both the remote-style object and the holder of its bean instance. Calls reach the bean
- * in-process, with no stub or serialization between them.
+ * in-process, with no stub or serialization between them. The grouped methods are declared only on
+ * this class, not on the RightToBuyTCByAmount interface.
  */
 public class LiteRightToBuyTCByAmount implements RightToBuyTCByAmount
 {
@@ -37,7 +40,8 @@
 	 */
 	public  TermConditionKey _key = null; 
 	/**
-	 * Each state-changing wrapper sets this to true before it delegates. Nothing in this class
+	 * Each state-changing wrapper sets this to true before it delegates. A grouped method sets it
+	 * once, before the first bean call of the group. Nothing in this class
 	 * reads it or resets it to false.
 	 */
 	public  boolean _dirty = false; 
@@ -485,6 +489,31 @@
 	}
 
 	/**
+	 * Sets the entire catalog selection and its adjustment in one transaction, so that one is not
+	 * committed without the other. Inside an outer transaction the outcome is left to its owner.
+	 * A rollback does not reset a value already assigned on the bean in memory, so the instance
+	 * should not be used further after a failure.
+	 */
+	public void setEntireCatalog(Integer selected, Double adjustment)
+	            throws java.rmi.RemoteException
+	{
+		boolean rollback = true;
+		boolean commit = false;
+		// Without a transaction the two values could be stored separately, so a failure to begin
+		// is thrown here and not just printed.
+		try { commit = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { throw new java.rmi.RemoteException(e.getMessage(), e); }
+		try {
+			_dirty = true;
+			_containerObject.addToContainer();
+			_bean.setEntireCatalogSelected(selected);
+			_bean.setEntireCatalogAdjustment(adjustment);
+			rollback = false;
+		} finally {
+			if (commit) { if (rollback) { try { LiteTransaction.getTransaction().rollback(); } catch (Exception e) { e.printStackTrace(); } } else { try { LiteTransaction.getTransaction().commit(); } catch (Exception e) { throw new java.rmi.RemoteException(e.getMessage(), e); } } }
+		}
+	}
+
+	/**
 	 * Double overload. It marks the wrapper dirty before forwarding the value.
 	 */
 	public void setEntireCatalogAdjustment(Double value)
@@ -582,6 +611,33 @@
 	}
 
 	/**
+	 * Adds the same adjustment for every given product set in one transaction. The result holds
+	 * the bean's int for each id, in the order of productSetIds. An exception for any id rolls
+	 * back the whole group if the transaction was opened here. Inside an outer transaction the
+	 * earlier additions stay pending, and its owner decides the outcome.
+	 */
+	public int[] addProductSetAdjustments(Integer[] productSetIds, Double adjustment, Integer startQuantity, Integer interval)
+	            throws java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException
+	{
+		boolean rollback = true;
+		boolean commit = false;
+		// Without a transaction the group could be stored in part, so a failure to begin is thrown.
+		try { commit = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { throw new java.rmi.RemoteException(e.getMessage(), e); }
+		try {
+			int[] ret = new int[productSetIds.length];
+			_dirty = true;
+			_containerObject.addToContainer();
+			for (int i = 0; i < productSetIds.length; i++) {
+				ret[i] = _bean.addProductSetAdjustment(productSetIds[i], adjustment, startQuantity, interval);
+			}
+			rollback = false;
+			return ret;
+		} finally {
+			if (commit) { if (rollback) { try { LiteTransaction.getTransaction().rollback(); } catch (Exception e) { e.printStackTrace(); } } else { try { LiteTransaction.getTransaction().commit(); } catch (Exception e) { throw new java.rmi.RemoteException(e.getMessage(), e); } } }
+		}
+	}
+
+	/**
 	 * Same bracket and pass-through int result as addProductSetAdjustment, with the same four
 	 * arguments.
 	 */
@@ -603,6 +659,32 @@
 	}
 
 	/**
+	 * Updates every given product set to the same adjustment in one transaction, with the same
+	 * outcome rules as addProductSetAdjustments. The bean's int results are returned in the order
+	 * of productSetIds and are not inspected here, so only an exception undoes the group.
+	 */
+	public int[] updateProductSetAdjustments(Integer[] productSetIds, Double adjustment, Integer startQuantity, Integer interval)
+	            throws java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException
+	{
+		boolean rollback = true;
+		boolean commit = false;
+		// Without a transaction the group could be stored in part, so a failure to begin is thrown.
+		try { commit = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { throw new java.rmi.RemoteException(e.getMessage(), e); }
+		try {
+			int[] ret = new int[productSetIds.length];
+			_dirty = true;
+			_containerObject.addToContainer();
+			for (int i = 0; i < productSetIds.length; i++) {
+				ret[i] = _bean.updateProductSetAdjustment(productSetIds[i], adjustment, startQuantity, interval);
+			}
+			rollback = false;
+			return ret;
+		} finally {
+			if (commit) { if (rollback) { try { LiteTransaction.getTransaction().rollback(); } catch (Exception e) { e.printStackTrace(); } } else { try { LiteTransaction.getTransaction().commit(); } catch (Exception e) { throw new java.rmi.RemoteException(e.getMessage(), e); } } }
+		}
+	}
+
+	/**
 	 * Takes only the product set id. The bean's int result is returned unchanged.
 	 */
 	public int deleteProductSetAdjustment(Integer productSetId)
@@ -619,6 +701,32 @@
 			return ret;
 		} finally {
 			if (commit) { try { if (rollback) {LiteTransaction.getTransaction().rollback();} else {LiteTransaction.getTransaction().commit();} } catch (Exception e) { e.printStackTrace(); if (!rollback) throw new java.rmi.RemoteException(e.getMessage(), e); } }
+		}
+	}
+
+	/**
+	 * Deletes the adjustments of every given product set in one transaction, with the same outcome
+	 * rules as addProductSetAdjustments. The bean's int results are returned in the order of
+	 * productSetIds.
+	 */
+	public int[] deleteProductSetAdjustments(Integer[] productSetIds)
+	            throws java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException
+	{
+		boolean rollback = true;
+		boolean commit = false;
+		// Without a transaction the group could be deleted in part, so a failure to begin is thrown.
+		try { commit = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { throw new java.rmi.RemoteException(e.getMessage(), e); }
+		try {
+			int[] ret = new int[productSetIds.length];
+			_dirty = true;
+			_containerObject.addToContainer();
+			for (int i = 0; i < productSetIds.length; i++) {
+				ret[i] = _bean.deleteProductSetAdjustment(productSetIds[i]);
+			}
+			rollback = false;
+			return ret;
+		} finally {
+			if (commit) { if (rollback) { try { LiteTransaction.getTransaction().rollback(); } catch (Exception e) { e.printStackTrace(); } } else { try { LiteTransaction.getTransaction().commit(); } catch (Exception e) { throw new java.rmi.RemoteException(e.getMessage(), e); } } }
 		}
 	}
 
